Switching tabs, flipping the sort order or retrying while an earlier page is still loading can corrupt the question list. The late answer for the old view gets appended to the new view's list. If that old load-more request fails, the page counter can drop to 0, and the next load-more then wipes the list instead of adding to it. The "my involved" loader also decides how to treat its result from whatever the page counter holds when the answer arrives, not from the page it asked for. Each view should show only rows that belong to it, and paging should stay consistent however fast the user switches.

Every reload in this screen goes through the refresh layout. A tab click, the sort toggle or the retry view sets pageIndex to 1 and calls startRefresh. The refresh listener then calls getZhentiList or getIInvolvedList. Both loaders fire a background query, and their callbacks mutate the shared rmList, rebuild or notify the adapter, and on failure step the shared pageIndex back. Nothing ties a callback to the request state that launched it. A response that arrives after the user has moved to another tab is handled as though it belonged to the current one.

Take a concrete run. The user is on the "all" tab and has loaded more, so pageIndex is 2 and getZhentiList(2) is in flight. The user then taps "hot". pageIndex becomes 1, the hot page 1 clears rmList and its query returns ten hot rows. Then the old page-2 answer lands. Its pageIndex1 is 2, so it takes the append branch and adds ten rows from the unfiltered list below the hot rows, then notifies. If that old request fails instead, `if (pageIndex1 > 1) pageIndex--;` lowers the new tab's counter from 1 to 0. The next load-more adds one, calls getZhentiList(1), and that page-1 path clears the whole list. A "load more" gesture then acts as a reset.

getIInvolvedList has a second weakness on top of that. It reads the field pageIndex inside its callback, both for `pageIndex == 1 || rmListAdapter == null` and for `if (pageIndex > 1) pageIndex--;`. If "my involved" page 2 is in flight and the user taps "all", the callback sees pageIndex 1. It rebuilds the adapter on a list where the user's comment rows have been appended after the fresh "all" rows, and the dedupe loop runs over that mixed list. The page the request was actually for has to be captured when the request starts, as getZhentiList already does with its pageIndex1 parameter.

My fix is a load generation counter kept in the activity. Any loader that starts page 1 bumps it. Every query, page 1 or later, remembers the generation it started under. Its callback returns early, before touching rmList, the adapter, the status views or pageIndex, if a newer page-1 load has begun since. A page-1 load is exactly the point where the old list is thrown away, so anything started before it is stale by definition. This applies to a success and to a failure alike. A stale failure must not show the fail view or decrement a counter that now belongs to someone else.

I considered bumping the counter on every request instead. That would make a load-more issued while page 1 is still running cancel the page-1 answer, and the list would end up holding only page 2. Tying the bump to page 1 keeps ordinary paging within one view untouched. Another option is to compare the callback's flags with the current isList, isHot, isGood, isIInvolved and orderBy. That misses a pull-to-refresh on the same tab and spreads the check across five fields, while a single integer covers every source of reset.

The callbacks touch views directly, so they almost certainly run on the main thread, the same thread that runs the Handler posts that start the loaders. So a plain int field is enough and needs no synchronisation. There is one small window between a tab click and the posted loader actually running, when the generation has not yet been bumped. A stale response arriving there can append to a list that is about to be cleared. Or it can decrement pageIndex, which onRefresh then sets back to 1 before calling the loader. Neither leaves a visible trace.

In getZhentiList the generation is taken as `pageIndex1 == 1 ? ++loadGeneration : loadGeneration` right before the existing page-1 clearing block. The callback checks it first. In getIInvolvedList I capture `final int page = pageIndex` and derive the generation from it. The page-1 clear, the skip, the adapter rebuild test and the failure decrement all use page instead of the live field. The decrement still acts on the shared pageIndex, because that counter is what the next load-more will advance. The comments describing the page-1 clearing and the callback are updated to mention the generation and the captured page. The pageIndex field comment stays true.

With the fix, the "all" then "hot" example runs like this. Say the "all" page 1 ran under generation 1, so the page-2 request carries 1. The hot page 1 bumps the counter to 2. When the old answer arrives, 1 differs from 2 and it is dropped. The hot list keeps its ten rows, and pageIndex stays 1 whether the old request succeeded or failed. In the "my involved" example, the stale comment rows are discarded, and a current page-2 answer still notifies rather than rebuilding, because page is 2.

Callers are unaffected. The subclass that calls onViewClicked(tvHot) in its onCreate triggers the same startRefresh path, now with a fresh generation. The generated binding still calls onViewClicked. Method names and signatures are unchanged. A test should pin down three things. A page-2 success that arrives after a tab switch leaves rmList with only the new tab's rows. A page-2 failure that arrives after a tab switch leaves pageIndex at 1 and the fail view hidden. A load-more started while page 1 of the same view is still loading still gets both answers.

@@ -127,6 +127,12 @@
      * lowered again if that query fails.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time a loader starts page 1. Every query remembers the value it started with,
+     * and its callback drops the response if a newer page-1 load has begun since, so a late
+     * answer for an old tab, sort order or refresh can neither land in rmList nor move pageIndex.
+     */
+    private int loadGeneration = 0;
 
     /**
      * At most one of these three filters is true, because each tab click sets them together;
@@ -277,8 +283,10 @@
      * 获取真题列表
      */
     private void getZhentiList(final int pageIndex1) {
-        // Fetches one page of ten approved questions; page 1 first clears rmList and its adapter
-        // and hides both status views, so a reload starts from an empty list.
+        // Fetches one page of ten approved questions; page 1 first starts a new load generation,
+        // clears rmList and its adapter and hides both status views, so a reload starts from an
+        // empty list and earlier queries still in flight are ignored when they answer.
+        final int generation = pageIndex1 == 1 ? ++loadGeneration : loadGeneration;
         if (pageIndex1 == 1) {
             rmList.clear();
             if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
@@ -309,7 +317,12 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // This callback runs after the background query has finished and touches views
-                // directly.
+                // directly. A response from an older generation belongs to a tab, sort order or
+                // refresh that has since been replaced, so it is ignored whether it succeeded or
+                // failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     // The no-data view appears only when page 1 comes back empty; an empty later
                     // page simply adds nothing and leaves the list as it is.
@@ -508,8 +521,11 @@
      */
     private void getIInvolvedList() {
         // Builds the "my involved" list from the user's comments on questions; like getZhentiList,
-        // page 1 clears rmList and hides both status views.
-        if (pageIndex == 1) {
+        // page 1 starts a new load generation, clears rmList and hides both status views. The
+        // page is captured now, because a tab click may reset pageIndex before the callback runs.
+        final int page = pageIndex;
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+        if (page == 1) {
             rmList.clear();
             if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
             viewLoadNodata.setVisibility(View.GONE);
@@ -530,10 +546,15 @@
         // Twenty comments per page; page 2 skips (2 - 1) * 20 = 20. Because paging counts
         // comments, a page can produce fewer than twenty rows.
         avQuery1.limit(20);
-        avQuery1.skip((pageIndex - 1) * 20);
+        avQuery1.skip((page - 1) * 20);
         avQuery1.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // Same rule as getZhentiList: an answer from an older generation is dropped
+                // before it can touch rmList, the status views or pageIndex.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     // The question is nested in the comment's serverData under "Recommendeds", and
                     // its own columns sit one level deeper in that object's serverData.
@@ -580,7 +601,7 @@
 
                     // Same adapter rule as getZhentiList: page 1 rebuilds the adapter, later pages
                     // only notify. An empty first page does not show the no-data view here.
-                    if (pageIndex == 1 || rmListAdapter == null) {
+                    if (page == 1 || rmListAdapter == null) {
                         rmListAdapter = new RemenListAdapter(instance, rmList, Constants.ZHENTI, isFirstTab);
                         listView.setAdapter(rmListAdapter);
                     } else {
@@ -588,7 +609,7 @@
                     }
                 } else {
                     viewLoadFail.setVisibility(View.VISIBLE);
-                    if (pageIndex > 1) pageIndex--;
+                    if (page > 1) pageIndex--;
                     e.printStackTrace();
                 }
             }
